The correct-usage check for callSuperFirst packs the whole rule into one long condition that mixes `&&` and `||` without parentheses. A comment has to explain the operator precedence before a reader can tell that the default-method test only applies inside interfaces. The same class node is fetched over and over. The annotation name and attribute name are copied as literals into both the debug log and the error message. Please restructure the validator so the rule reads plainly and the names live in one place. The diagnostics, their texts and the skip behaviour must stay exactly as they are.

For every method in the class node, `validate` tests `isCallSuperFirst(method) && (static || abstract || final || isInterface(class) && isDefaultMethod(method))`. It reports an ERROR on the current class for each match. Whether this is right depends entirely on Java binding `&&` tighter than `||`. The file even carries a three-line comment that exists only to spell out that precedence. Inside that condition, `ASMUtils.isInterface(classFileToValidate.getClassNode().access)` is evaluated again for every annotated method that is not static, abstract or final. Yet it depends only on the class. `classFileToValidate.getClassNode()` is called four times across the method. The strings `"com.calnolio.base.superjava.Open"` and `"callSuperFirst"` are written out once for the debug log and once for the error message, so the two texts can drift apart.

I want the rule itself to read as a statement about one method. So I pull the predicate into a private `isIncorrectUsage(MethodNode, boolean declaredInInterface)` made of early returns. If the method is not call-super-first, it returns false. If it is static, abstract or final, it returns true. Otherwise it returns `declaredInInterface && isDefaultMethod(method)`. The structure now shows the interface guard directly, so the precedence comment is no longer needed. In its place, the helper gets a short doc comment that states the rule. The guard is probably there because the default-method check on its own cannot tell a default method from an ordinary concrete method in a class. I keep the guard exactly as it is and do not reason about what `isDefaultMethod` does by itself.

I also considered just adding parentheses around `isInterface(...) && isDefaultMethod(...)` and leaving everything else in place. That would remove the need for the comment. But the loop would still hold a four-line condition and the repeated lookups. A named predicate also gives a test one obvious unit to pin down. Giving the helper the interface flag as a parameter, rather than the whole `ClassFileToValidate`, keeps it independent of the validation context. It also lets the flag be computed once before the loop.

Beyond that I introduce a local `ClassNode classNode` at the top of `validate`. It is used for the module-descriptor check, for `toFullyQualifiedName` and for iterating `methods`. `getClassNode()` very probably returns an ASM `ClassNode`, given the `.access` and `.methods` accesses and that it is passed to `toFullyQualifiedName`, but that still has to be checked when compiling. The change also needs an import of `org.objectweb.asm.tree.ClassNode` next to the existing `MethodNode` import. Two private constants, `OPEN_ANNOTATION_NAME` and `CALL_SUPER_FIRST_ATTRIBUTE`, replace the duplicated literals in the log call and the `String.format` arguments. Their values are the same characters, so both texts come out identical.

The behaviour is preserved. `isCallSuperFirst` is still evaluated first and still short-circuits the rest. The three modifier checks keep their order, and the interface-and-default combination is still the last alternative. The only difference is that `isInterface` is evaluated once per class instead of lazily per method. I compute the flag after both early returns, so module descriptors and skipped classes never reach it. `isInterface` is a pure flag test, so evaluating it for a class with no annotated methods changes nothing. `isCallSuperFirst` is inherited from `CallSuperFirstSupport`, and calling it from an instance helper works whether it is static or not. The public surface stays as it is: `getId`, `validate` and the no-argument constructor that `OpenComponent` uses.

Two examples. Take an annotated static method in a plain class. Today the condition gives `true && (true || ...)`, which is true, and one ERROR is raised. With the helper, the second return yields true and the same single ERROR is raised, with the same message naming `com.calnolio.base.superjava.Open` and `callSuperFirst`. Now take an annotated default method in an interface, which is not static, abstract or final. Today the expression reduces to `true && (false || false || false || true && true)`, which is true. With the helper, `declaredInInterface` is true and `isDefaultMethod` is true, so it is reported too. The same non-final concrete method in a class has `declaredInInterface` false and passes in both versions.

A test should pin down four cases. An annotated static, abstract or final method yields exactly one ERROR per method. An annotated default method yields an ERROR only when the owner is an interface. An annotated concrete method in a class yields nothing. Excluded, enhanced or generated classes and module descriptors yield no diagnostics. The message text should be compared verbatim.

@@ -15,19 +15,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public final class CallSuperFirstCorrectUsageValidator extends CallSuperFirstSupport implements Validator {
 
 	private static final Logger logger = LogManager.getLogger(CallSuperFirstCorrectUsageValidator.class);
 
+	private static final String OPEN_ANNOTATION_NAME = "com.calnolio.base.superjava.Open";
+	private static final String CALL_SUPER_FIRST_ATTRIBUTE = "callSuperFirst";
+
 	@Override public @NotNull String getId() {
 		return OpenComponent.CALL_SUPER_FIRST_CORRECT_USAGE_VALIDATOR_ID;
 	}
 
 	@Override public void validate(@NotNull ClassFileToValidate classFileToValidate) {
+		ClassNode classNode = classFileToValidate.getClassNode();
+
 		// skip validation of module-info
-		if (ASMUtils.isModuleDescriptor(classFileToValidate.getClassNode().access)) {
+		if (ASMUtils.isModuleDescriptor(classNode.access)) {
 			return;
 		}
 
@@ -37,27 +43,38 @@
 			|| classFileToValidate.getSuperJavaClassState().isClassOriginallyEnhanced()
 			|| classFileToValidate.getSuperJavaClassState().isClassOriginallyGenerated())
 		{
-			String className = ASMUtils.toFullyQualifiedName(classFileToValidate.getClassNode());
+			String className = ASMUtils.toFullyQualifiedName(classNode);
 			logger.debug("Skip correct usage of '@{}({} = true)' validation in class '{}', because it is excluded or was already analyzed by SuperJava" +
-				" in a previous run.", "com.calnolio.base.superjava.Open", "callSuperFirst", className);
+				" in a previous run.", OPEN_ANNOTATION_NAME, CALL_SUPER_FIRST_ATTRIBUTE, className);
 			return;
 		}
 
-		for (MethodNode method : classFileToValidate.getClassNode().methods) {
-			// `&&` binds tighter than `||`, so the default-method test applies only inside
-			// interfaces. Example: an annotated static method in any class is reported, while an
-			// annotated non-final instance method with a body passes.
-			if (isCallSuperFirst(method) && (ASMUtils.isStatic(method.access) || ASMUtils.isAbstract(method.access)
-					|| ASMUtils.isFinal(method.access)
-					|| ASMUtils.isInterface(classFileToValidate.getClassNode().access) && ASMUtils.isDefaultMethod(method))) {
+		boolean declaredInInterface = ASMUtils.isInterface(classNode.access);
+		for (MethodNode method : classNode.methods) {
+			if (isIncorrectUsage(method, declaredInInterface)) {
 				classFileToValidate.raiseDiagnosticOnCurrentClass(Diagnostic.Kind.ERROR, String.format(
 						"The method '%s' can not be annotated with '@%s(%s = true)', because the annotation is only allowed on non-abstract," +
 								" non-final, non-default, non-static methods.",
 						ASMUtils.toDisplayableString(method),
-						"com.calnolio.base.superjava.Open",
-						"callSuperFirst")
+						OPEN_ANNOTATION_NAME,
+						CALL_SUPER_FIRST_ATTRIBUTE)
 						, null);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the method is accepted by isCallSuperFirst but is static, abstract or final,
+	 * or is a default method of an interface. The default-method test applies only when the method
+	 * is declared in an interface.
+	 */
+	private boolean isIncorrectUsage(@NotNull MethodNode method, boolean declaredInInterface) {
+		if (!isCallSuperFirst(method)) {
+			return false;
+		}
+		if (ASMUtils.isStatic(method.access) || ASMUtils.isAbstract(method.access) || ASMUtils.isFinal(method.access)) {
+			return true;
+		}
+		return declaredInInterface && ASMUtils.isDefaultMethod(method);
+	}
 }
